When the connection timer runs out before any VPN service is bound to the fragment, the timeout handler does nothing. No toast appears, the attempt is not cancelled, loading is not cleared and no result is delivered, so the screen can stay stuck in its connecting state. The time-out is also missing from analytics and the uploaded logs. A timeout with no bound service should end the attempt as an error, just as a timeout after a failed request does. It should also show and report the time-out the same way as a stalled connection.

When the timer finishes, the handler first checks `retrying`. If it is set, it cancels the fragment, clears `pageLoading` and calls `awaitLinkResult(ConnectState.ERROR)`. Otherwise it reads `vpnService`. The handler acts only if that state is `CONNECTING` and the error state is `NO_ERROR`. In that case it shows the time_out toast and, unless `pending` is set, it marks the fragment cancelled, disconnects, logs `connect_timeout` (or `connect_timeout_First` when `loadCount` is 1) and uploads a log with `MANUAL_LINK`, `LoadState.ERROR` and the time_out_link text.

The gap is in the null case. The comment on the state check says so directly: a null `vpnService` compares as null, so it does not count as `CONNECTING` and the handler does nothing. For a service that exists but is connected or disabled, that is correct, because the service's own state changes carry the outcome. For a missing service nothing else is likely to end the attempt. With no service there is nothing to disconnect and probably no state listener that will fire, so the fragment keeps waiting with `pageLoading` still set. The timer was meant to be the backstop for exactly this case.

What I want for a null service is the same ending the retrying branch already uses: cancel, stop loading and await an ERROR result. The user should also get the time_out toast. The timeout should be counted and logged just like a stalled `CONNECTING` attempt, because from the user's side it is the same failure. The `pending` rule carries over too. If a stop is already pending, only the toast is shown and the rest is left to the stop, as it is today for a service in `CONNECTING`.

Doing this inline would copy the toast lines and the whole analytics and log block a second time. The analytics block is already a long stretch with its holder fallback, and its naming rule has to match ErrorHandler. So I pull three private helpers out of the existing lines. `endAttemptWithError` holds the three statements of the retrying branch. `showTimeoutToast` holds the toast. `reportTimeout` holds the event naming, the analytics call and `uploadLog`. The existing `CONNECTING` path calls the last two exactly where its inline code stood now, so its order is unchanged: toast, then the pending check, then cancelled, disconnect and report. The retrying branch calls `endAttemptWithError`.

I considered a bigger restructure instead: read `vpnService` once into a local and check state and error state on that single reference. That would also remove the second read that the existing comment explains. But the task is the missing null ending, not how the service is re-read. So I leave that second read and its comment alone, and the only new branch is the null check. That comment stays true: inside the `CONNECTING` branch the field is read again and a null there still skips the branch.

The new branch goes on the first read. The line that fetches `vpnService` stays. The old ternary condition becomes an `if (vpnStateService == null)` block, followed by `else if (vpnStateService.getState() == VpnStateService.State.CONNECTING)`. Inside the non-null branch the old ternary was redundant anyway, so the direct call gives the same answer for every non-null service. The closing braces of the original if still close the else-if, so the nesting below does not move.

Within the null branch the order is toast, then, if not `pending`, `endAttemptWithError()` followed by `reportTimeout()`. That mirrors the existing path, which marks the fragment cancelled before it reports. Setting `cancelled` first matters because the comment on the `CONNECTING` path's `cancelled` assignment says ReconnectHandler and FailureHandler read it. Doing it before the analytics call and the upload keeps any of those from starting another attempt in between.

Take the example where `retrying` is false, `vpnService` is null, `pending` is false and `loadCount` is 1. Today the handler returns `Unit.INSTANCE` and touches nothing. Afterwards it shows the time_out toast, sets `cancelled` to true and `pageLoading` to false, and calls `awaitLinkResult(ConnectState.ERROR)`. It logs `connect_timeout_First` and uploads a log with `VpnGlobals.selectedServerId`, `LinkType.MANUAL_LINK`, `LoadState.ERROR` and the time_out_link text. With the same inputs but `pending` true, only the toast appears. For a service in `CONNECTING` with `NO_ERROR` and `pending` false, both versions show the toast, cancel, disconnect, log and upload in the same order.

Some edge cases stay as they are. A retrying fragment still ends without any toast or report, since the failing request has probably been reported by its own handler already. A non-null service that is connected, disabled or disconnecting is still ignored. So is a `CONNECTING` service with an error state other than `NO_ERROR`. The new path calls `requireContext()` just as the old one does, so a detached fragment behaves the same in both. The constructor and the `invoke` signature do not change, so `timer.finish(TimeoutHandler(this as BaseVpnFragment<ViewBinding>))` in the fragment still compiles and behaves the same for every non-null service.

The header comment describes every branch, so it needs a sentence for the null-service case. It should also say that the reporting is shared between the two timeout paths. The comment about a null `vpnService` doing nothing becomes false, so it is replaced by one explaining why the null case now ends the attempt. The comment tying the pending flag to the skipped disconnect, event and log stays correct for the `CONNECTING` path. The `_First` naming comment moves with the analytics code into `reportTimeout`.

A test should fake a fragment with a null `vpnService` and `retrying` and `pending` both false. It should assert that `cancelled` is true, `pageLoading` is false, `awaitLinkResult` received ERROR and `uploadLog` received the time_out_link text. A second case with `pending` set should check that none of those happen. A third should check that a `CONNECTING` service with `NO_ERROR` still gets `disconnect()` and one upload.

@@ -1,8 +1,10 @@
 /*
  * Timer-finish callback for a connection attempt. If the fragment is marked retrying after an
- * error or failure, it cancels, stops loading and waits for an ERROR result. Otherwise it acts
- * only when the VPN service is still CONNECTING with no error state: it shows the time_out toast
- * and, unless a stop is pending, marks the fragment cancelled, disconnects, records a
+ * error or failure, it cancels, stops loading and waits for an ERROR result. If no VPN service is
+ * bound when the timer finishes, it shows the time_out toast and, unless a stop is pending, ends
+ * the attempt the same way and reports the timeout. Otherwise it acts only when the VPN service
+ * is still CONNECTING with no error state: it shows the time_out toast and, unless a stop is
+ * pending, marks the fragment cancelled, disconnects and reports the timeout. Reporting records a
  * connect_timeout analytics event and uploads a log with the time_out_link text.
  */
 package app.vpn;
@@ -38,14 +40,18 @@
         // ErrorHandler and FailureHandler set retrying, so a timeout after a failed request ends
         // the attempt without looking at the VPN state.
         if (this.fragment.retrying) {
-            this.fragment.cancelled = true;
-            this.fragment.pageLoading = false;
-            this.fragment.awaitLinkResult(ConnectState.ERROR);
+            endAttemptWithError();
         } else {
             VpnStateService vpnStateService = this.fragment.vpnService;
-            // A null vpnService compares as null, so it counts as not CONNECTING and the handler
-            // does nothing.
-            if (((vpnStateService == null) ? null : vpnStateService.getState()) == VpnStateService.State.CONNECTING) {
+            if (vpnStateService == null) {
+                // Without a bound service no state change will probably end the attempt, so the
+                // timeout ends it here instead of leaving the fragment loading.
+                showTimeoutToast();
+                if (!this.fragment.pending) {
+                    endAttemptWithError();
+                    reportTimeout();
+                }
+            } else if (vpnStateService.getState() == VpnStateService.State.CONNECTING) {
                 VpnStateService vpnStateService2 = this.fragment.vpnService;
                 VpnStateService.ErrorState errorState = null;
                 if (vpnStateService2 != null) {
@@ -54,9 +60,7 @@
                 // A null second read of vpnService leaves errorState null, which also skips this
                 // branch.
                 if (errorState == VpnStateService.ErrorState.NO_ERROR) {
-                    String string = this.fragment.getString(StringResIds.time_out);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.time_out)");
-                    Toast.makeText(BaseApplication.Companion.getContext(), string, Toast.LENGTH_SHORT).show();
+                    showTimeoutToast();
                     BaseVpnFragment<ViewBinding> baseFragment = this.fragment;
                     // When StopVpnRunnable has set pending, the toast is still shown, but the
                     // disconnect, event and log are skipped.
@@ -68,35 +72,52 @@
                         if (vpnStateService3 != null) {
                             vpnStateService3.disconnect();
                         }
-                        String eventName = "connect_timeout";
-                        Context requireContext = this.fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // Same naming as in ErrorHandler: the _First suffix is added only when
-                        // loadCount is 1.
-                        if (AppPrefs.Holder.instance.getInt(-1, "loadCount") == 1) {
-                            eventName = "connect_timeout_First";
-                        }
-                        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                        if (analytics != null) {
-                            analytics.logEvent(eventName, null);
-                        } else {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(requireContext);
-                            AnalyticsHolder.analytics = instance;
-                            if (instance != null) {
-                                instance.logEvent(eventName, null);
-                            }
-                        }
-                        BaseVpnFragment<ViewBinding> baseFragment2 = this.fragment;
-                        String selectedServerId = VpnGlobals.selectedServerId;
-                        LinkType manualLink = LinkType.MANUAL_LINK;
-                        LoadState logStatus = LoadState.ERROR;
-                        String timeOutLink = baseFragment2.getString(StringResIds.time_out_link);
-                        Intrinsics.checkNotNullExpressionValue(timeOutLink, "getString(R.string.time_out_link)");
-                        baseFragment2.uploadLog(selectedServerId, manualLink, logStatus, timeOutLink);
+                        reportTimeout();
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the attempt without waiting on the VPN service: the fragment is cancelled, loading
+    // stops and it waits for an ERROR result.
+    private void endAttemptWithError() {
+        this.fragment.cancelled = true;
+        this.fragment.pageLoading = false;
+        this.fragment.awaitLinkResult(ConnectState.ERROR);
+    }
+
+    private void showTimeoutToast() {
+        String string = this.fragment.getString(StringResIds.time_out);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.time_out)");
+        Toast.makeText(BaseApplication.Companion.getContext(), string, Toast.LENGTH_SHORT).show();
+    }
+
+    // Records the connect_timeout event and uploads the time-out log for the selected server.
+    private void reportTimeout() {
+        String eventName = "connect_timeout";
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Same naming as in ErrorHandler: the _First suffix is added only when loadCount is 1.
+        if (AppPrefs.Holder.instance.getInt(-1, "loadCount") == 1) {
+            eventName = "connect_timeout_First";
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        if (analytics != null) {
+            analytics.logEvent(eventName, null);
+        } else {
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(requireContext);
+            AnalyticsHolder.analytics = instance;
+            if (instance != null) {
+                instance.logEvent(eventName, null);
+            }
+        }
+        String selectedServerId = VpnGlobals.selectedServerId;
+        LinkType manualLink = LinkType.MANUAL_LINK;
+        LoadState logStatus = LoadState.ERROR;
+        String timeOutLink = this.fragment.getString(StringResIds.time_out_link);
+        Intrinsics.checkNotNullExpressionValue(timeOutLink, "getString(R.string.time_out_link)");
+        this.fragment.uploadLog(selectedServerId, manualLink, logStatus, timeOutLink);
+    }
 }
